The paged list only asks for the next page when a scroll comes to rest with the footer as the last visible row. A user looking at the footer with nothing to scroll has no way to ask for more. This happens after a later page fails with the "网络不给力呀" toast, or when the loaded rows do not fill the screen. Tapping the footer should also request the next page, or retry the one that failed. It should show the same one-time "no more data" notice once everything is loaded, and do nothing while a load is already running.

Today there is exactly one trigger for loading beyond the first page: `onScrollStateChanged` in `scrollListener`. It fires only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`. If `isLoadAll` is set, it shows the "没有更多的数据了" toast once, guarded by `isShowMessage`. Otherwise it calls `loadData()`. Everything rests on the user finishing a scroll gesture.

There are ordinary situations where no such gesture is available, or where it feels wrong. When a later page fails, `onPostExecute` shows "网络不给力呀" and leaves `currentPage` alone, so the failed page is requested again. But the footer is probably already resting at the bottom of the screen. To retry, the user has to scroll up and back down so that a new idle state is reported. The other case is a page of exactly 10 rows that does not fill the screen. `isLoadAll` stays false, but the list probably cannot scroll at all, so the second page may never be asked for.

The natural fix is to make the footer itself, `moreView`, a tap target. It is what the user is looking at when more data could be loaded. Tapping it should mean exactly what reaching the bottom means now. So I want one place that holds the "at the bottom" decision: a private `loadMore()` that both the scroll listener and a new footer click listener call. The body moves unchanged out of `onScrollStateChanged`: the `isLoadAll` check, the single toast behind `isShowMessage`, and the call to `loadData()`. That keeps the two triggers from drifting apart. The toast text, the once-only rule and the order of checks stay as they are.

I considered routing the tap through the list's item click. The footer added with `addFooterView` is a selectable row. But that would step on whatever item click handling a subclass installs, such as the `PlateOrders` test subclass of `PagerActivity<Order>`. A click listener on `moreView` is self-contained and needs nothing beyond `View`, which is already imported.

Concurrency needs the same care the scroll listener already gets. `onPreExecute` detaches the scroll listener with `setOnScrollListener(null)`, and `onPostExecute` reattaches it. That is what prevents a second task for the same `currentPage` while one is in flight. A footer tap during a load would otherwise start a second `AsyncTask` with the same page, and `listItems.addAll` would then append the rows twice. So I mirror the pattern. `onPreExecute` sets the footer's click listener to null, and `onPostExecute` restores `footerClickListener` right next to the scroll listener. In `onCreate`, I attach the footer listener right after the footer is inflated. The first `loadData()` takes it off again, just as the existing comment says of the scroll listener.

Page 0 stays as it is. `listView.setAdapter(adapter)` is only called on a successful first page. Until then the footer is probably not laid out at all, because a ListView shows header and footer views only once it has an adapter. A failed first page therefore still has no footer to tap, and `refreshData` remains the way to start over there. I will not claim otherwise in the task.

Two examples. In the first, page 0 returned 10 items, so `currentPage` is 1 and `isLoadAll` is false, and then page 1 fails. Today the user sees the toast and the footer with a hidden progress bar, and nothing more happens until a scroll settles again with the footer last. With the change, tapping the footer runs `loadMore()`. `isLoadAll` is false, so `loadData()` requests page 1 again and shows the bottom progress bar, because `currentPage` is not 0. In the second example a page of 7 arrives, and `list.size() < 10` sets `isLoadAll`. The first tap shows "没有更多的数据了" and sets `isShowMessage`. A second tap does nothing, exactly as a second scroll to the bottom behaves now.

The comment in the failure branch says the next scroll to the footer asks for the same page again. That stays true but is now incomplete, so I extend it to mention a tap on the footer. The comment on the footer set-up explains that it is detached while a load runs. Nothing public changes. The abstract methods, `ListAdapter`, `refreshData` and `updateView` keep their signatures. Subclasses that never tap the footer behave exactly as before.

A test should pin down four things. After a failed later page, a click on the footer calls `getList(int)` again with the same page number. While a task is in flight, the footer has no click listener, so a click there starts nothing. After `isLoadAll` becomes true, repeated clicks show the notice once and never call `getList(int)`. The scroll path should still load the next page as before, now going through the shared method.

@@ -47,6 +47,9 @@
 		// 创建组件加到listView底部
 		moreView = getLayoutInflater().inflate(R.layout.more_data, null);
 		progressBar = (ProgressBar) moreView.findViewById(R.id.progressBar);
+		// 点击底部也可以加载下一页,加载失败后点击即可重试; like the scroll listener it is taken off
+		// while a load runs, so a tap cannot request the same page twice
+		moreView.setOnClickListener(footerClickListener);
 		// listView must already be assigned when this runs.
 		listView.addFooterView(moreView);
 		// 添加滚动监听事件,滚屏到底部时加载数据; attached first, so the first load takes it off
@@ -74,6 +77,7 @@
 				@Override
 				protected void onPreExecute() {
 					listView.setOnScrollListener(null);
+					moreView.setOnClickListener(null);
 					if (!isLoadAll) {
 						if (currentPage == 0) {
 							// 加载数据第一页的时候弹出进度对话框
@@ -95,6 +99,7 @@
 				@Override
 				protected void onPostExecute(Object object) {
 					listView.setOnScrollListener(scrollListener);
+					moreView.setOnClickListener(footerClickListener);
 					if (currentPage == 0) {
 						ProgressDialogUtil.dismissDialog();
 					} else {
@@ -127,8 +132,8 @@
 							++currentPage;
 						}
 					} else {
-						// currentPage is left as is, so the next scroll to the footer asks for the
-						// same page again.
+						// currentPage is left as is, so the next scroll to the footer, or a tap on
+						// it, asks for the same page again.
 						ToastUtils.showMessage(PagerActivity.this,
 								"网络不给力呀");
 					}
@@ -182,15 +187,7 @@
 			// row.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (isLoadAll) {
-					if (!isShowMessage) {
-						Toast.makeText(PagerActivity.this, "没有更多的数据了",
-								Toast.LENGTH_SHORT).show();
-						isShowMessage = true;
-					}
-				} else {
-					loadData();
-				}
+				loadMore();
 			}
 		}
 
@@ -201,6 +198,32 @@
 	};
 
 	/**
+	 * 点击底部时加载数据,与滚屏到底部的效果相同
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadMore();
+		}
+	};
+
+	/**
+	 * 滚屏到底部或点击底部时调用: 已全部加载时只提示一次,否则加载下一页
+	 */
+	private void loadMore() {
+		if (isLoadAll) {
+			if (!isShowMessage) {
+				Toast.makeText(PagerActivity.this, "没有更多的数据了",
+						Toast.LENGTH_SHORT).show();
+				isShowMessage = true;
+			}
+		} else {
+			loadData();
+		}
+	}
+
+	/**
 	 * Reads listItems on every call, so it follows the list swapped in on page 0; every item id is
 	 * 0.
 	 */
